Once a batch of paths has been handed over for decoding, nothing can stop it. If the screen that asked for the collage goes away, the worker still decodes every remaining path, and the finished bitmaps are still delivered to a listener that no longer wants them. Callers, including those using the static helper, need a way to abandon a run. An abandoned run should stop before the next path, free the bitmaps it has decoded, make no further callbacks and stay abandoned if started again. Runs that nobody abandons must behave exactly as today.

The static helper builds an object, sets the listener, calls `execute` and returns nothing. `execute` in turn starts an anonymous thread and keeps no reference to it. From that moment the caller has no hold on the work: the loop goes through all of `uris`, the list is posted to `handler`, and `DeliverBitmapsTask` calls `onBitmapCropSuccess` whenever a listener is set. Nothing along that path asks whether the result is still wanted.

This matters more here than for a small background job, because the product is a list of decoded bitmaps. `CollageActivity` starts the load through the helper and passes an anonymous listener, which probably keeps the activity reachable while the worker runs. If the user leaves during a load, the remaining paths are decoded for nothing and the success callback then works on a screen that is gone. So I want a `cancel` method on the object, and I want the helper to return that object.

The caller could ignore late results with a flag of its own inside the listener. That would hide the callback but leave the wasted decoding in place, and every caller would have to remember to free the bitmaps it refuses. The class owns the loop and the list until delivery, so it is the right place to stop the one and clean up the other.

I also considered clearing `listener` on cancel. The worker tests `listener != null` and then reads the field again to make the call, so clearing it from another thread opens a gap between the two reads. It would also do nothing to stop the loop. A single volatile boolean, set once and never cleared, is simpler: the caller's thread writes it, the worker reads it, and no lock is held while listener code runs.

Interrupting the thread is another option I reject. I would have to keep the thread in a field, and I cannot assume the decoding reacts to an interrupt in a useful way. Checking the flag before each path means a decode in progress finishes first, so cancelling costs at most one more image. That is an acceptable delay, and I state it in the comment on `cancel`.

The checks have to cover each stage of a run. At the top of the worker's `run`, a set flag means returning before `onBitmapCropStart`. Inside the loop, it means breaking out before the next path. After the loop a second check is needed, because the flag may be set during the last decode, when no further iteration would notice it. There the decoded bitmaps are recycled and nothing is posted.

One window remains: the worker passes its last check, posts the list, and only then does the caller cancel. `DeliverBitmapsTask` therefore looks at the flag as well, and recycles its list instead of calling the listener. I could remove the posted task from the handler, but then nobody would recycle the bitmaps it carries, so letting it run and clean up is better. It also gives a firm promise: the success callback runs on the handler's thread, so if `cancel` is called on that same thread first, success can no longer follow.

Start and failure are called on the worker thread, so the promise there is a little weaker. The worker may have read the flag as false just before the caller sets it, and that one call can still arrive. Closing the gap would take a lock held around listener code, which invites deadlocks if the listener waits for another thread. I prefer to write the limit down. The catch block also checks the flag, so an exception in an abandoned run is not reported as a failure, and whatever was decoded before it is recycled. For this the list has to be created before the `try`. An exception in a run nobody cancelled still leads only to `onBitmapCropFail`.

Take three valid paths, with `cancel` called while the second is decoding. Under the present lines there is no such call to make: the third path is decoded too, and the listener receives three bitmaps. Under the new lines the second decode finishes and joins the list, the loop breaks before the third path, two bitmaps are recycled and success is never called. Now take two paths whose list is already waiting on the handler when the caller cancels. Today both bitmaps reach the listener; afterwards the delivery task recycles both and returns.

Recycling needs some care over ownership. A bitmap handed to the listener belongs to the listener, so `cancel` itself recycles nothing; only the two tasks do, and only for a list that was not delivered. Calling `cancel` after success, or from within the success callback, therefore leaves the delivered bitmaps intact. I assume that `getImage` yields a bitmap nobody else holds, which is probably so for a decode from a path, but it should be checked before callers begin to use cancellation.

The flag stays set, so a later `execute` on a cancelled object starts a thread that returns at once without any callback. Resetting it in `execute` would be worse, since an older run still working through its loop would come back to life. Someone who wants to load again makes a new object, which the helper does on every call anyway. Existing callers are unaffected: the helper returned nothing until now, so no caller can depend on its result, and `CollageTest` constructs the object and calls `execute` directly, which works as before. The raw list types become `List<Bitmap>`, so the recycling loop needs no casts.

A test should pin down four things. Cancelling from `onBitmapCropStart` should lead to neither success nor failure. Cancelling on the handler's thread after the list is posted should suppress success and leave the bitmaps recycled. Cancelling after success should leave the delivered bitmaps usable. An uncancelled run should still deliver its bitmaps in the order of the paths.

@@ -3,7 +3,9 @@
  * listener. The static helper builds the object, sets the listener and calls execute, which starts
  * a new thread running LoadBitmapsTask. That task reports start, decodes each path through
  * getImage, then posts the list to the handler so DeliverBitmapsTask calls the success callback on
- * the handler's thread.
+ * the handler's thread. The helper returns the object, and calling cancel on it stops the run
+ * before the next path, recycles the bitmaps that were not delivered and suppresses the callbacks
+ * that are still to come.
  */
 package mirodor.camera.pixel.collage.asynk;
 
@@ -26,6 +28,11 @@
      */
     private final Handler handler = new Handler();
     private final List<String> uris;
+    /**
+     * Set once by cancel and never cleared. Volatile because the caller's thread writes it and the
+     * worker thread reads it.
+     */
+    private volatile boolean cancelled;
 
     public AsyncBitmapsCrop(Context context, List<String> uris, int i) {
         this.context = context;
@@ -33,10 +40,15 @@
         this.maxSize = i;
     }
 
-    public static void AsyncBitmapCropExecute(Context context, List<String> list, int i, OnBitmapCropListener onBitmapCropListener) {
+    /**
+     * Starts loading at once. The returned object is only needed by callers that may want to
+     * cancel the run.
+     */
+    public static AsyncBitmapsCrop AsyncBitmapCropExecute(Context context, List<String> list, int i, OnBitmapCropListener onBitmapCropListener) {
         AsyncBitmapsCrop bitmapPaper = new AsyncBitmapsCrop(context, list, i);
         bitmapPaper.setOnBitmapCropListener(onBitmapCropListener);
         bitmapPaper.execute();
+        return bitmapPaper;
     }
 
     public void setOnBitmapCropListener(OnBitmapCropListener onBitmapCropListener) {
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Abandons the run for good; a later execute on this object does nothing. A decode already
+     * under way finishes first, then the undelivered bitmaps are recycled. Bitmaps the listener
+     * has already received are left alone.
+     * <p>
+     * When called on the handler's thread, success is never called afterwards. Start and fail are
+     * called on the worker thread, so one that is just being made may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * A null path yields null, which the loop below skips rather than adding.
      */
     private Bitmap getImage(String path) {
@@ -55,6 +79,16 @@
             return BitmapUtil.sampeZoomFromFile(path, maxSize);
         }
         return null;
+    }
+
+    /**
+     * Only for bitmaps of a cancelled run, which no listener has received.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     public interface OnBitmapCropListener {
@@ -68,14 +102,19 @@
     class LoadBitmapsTask implements Runnable {
 
         class DeliverBitmapsTask implements Runnable {
-            final List result;
+            final List<Bitmap> result;
 
-            DeliverBitmapsTask(List list) {
+            DeliverBitmapsTask(List<Bitmap> list) {
                 result = list;
             }
 
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled after the list was posted, so nobody will take these bitmaps.
+                    recycleAll(result);
+                    return;
+                }
                 if (listener != null) {
                     listener.onBitmapCropSuccess(result);
                 }
@@ -87,13 +126,19 @@
 
         @Override
         public void run() {
+            List<Bitmap> arrayList = new ArrayList<>();
             try {
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     // Runs on the worker thread, not the handler's thread.
                     listener.onBitmapCropStart();
                 }
-                List arrayList = new ArrayList();
                 for (String str : uris) {
+                    if (cancelled) {
+                        break;
+                    }
                     Bitmap image = getImage(str);
                     // Null or recycled results are dropped, so the delivered list can be shorter
                     // than uris or empty; three paths with one null yield two bitmaps.
@@ -101,8 +146,17 @@
                         arrayList.add(image);
                     }
                 }
+                // Also catches a cancel that came during the last decode.
+                if (cancelled) {
+                    recycleAll(arrayList);
+                    return;
+                }
                 handler.post(new DeliverBitmapsTask(arrayList));
             } catch (Exception unused) {
+                if (cancelled) {
+                    recycleAll(arrayList);
+                    return;
+                }
                 if (listener != null) {
                     listener.onBitmapCropFail();
                 }
